Cancelling a request through its tag does not silence it. OkHttp reports the cancellation as an ordinary network failure, and that reaches the callback's onFailure on the main thread. A result or failure that was already posted when cancel ran is also still delivered. A caller that cancels, for example because its screen is going away, still gets called back. A wrapper that retries on failure may even send the request again. Once a call is cancelled, neither onResult nor onFailure should run for it, whatever stage the request had reached.

Today every outcome of a RequestCall reaches the callback. OkHttp's onFailure goes straight to fail. A non-2xx answer also goes to fail, with an IOException such as "response code 404". A successful answer goes through parseResponse and then onResult, and any exception from parseResponse goes to fail. Every delivery is a Runnable posted to the shared main Handler, and no path ever asks the Call whether it has been cancelled.

That matters because cancellation is part of what this builder is for. newRequest puts the tag on the request precisely so that RequestFactory.cancel can find it later. OkHttp does not give a cancelled call a quiet end, though. If the call is still in flight, OkHttp calls onFailure with an IOException. If the cancel hits while the body is being read, parseResponse most likely throws an IOException. The present code turns both into callback.onFailure(call, e, 0) on the main thread. There is also a plain race. Cancel usually runs on the main thread, so a Runnable may already sit in the Handler's queue when it runs. That Runnable then fires onResult or onFailure after the caller has said it no longer cares.

Here is a first example. A GET is in flight and the caller cancels it by tag. Under the present lines, OkHttp invokes onFailure, fail posts a Runnable, and the callback sees onFailure with that IOException and id 0. Under the new lines, onFailure sees call.isCanceled() return true and returns, so the callback hears nothing. The second example is a 200 answer that parseResponse turns into a result. The Runnable is posted, and cancel runs on the main thread before the Runnable does. Today onResult(result, 0) still runs. With the change, the posted Runnable checks the call again on the main thread, finds it cancelled and does nothing.

Callers make this more than cosmetic. HttpClient builds a ResponseCallback with maxRetry and retryCount and enqueues it. That wrapper probably retries from its onFailure. A cancelled request that reports failure could therefore be queued again under the same tag, undoing the cancel. Any callback that updates a view from onFailure would also touch a view whose owner asked to stop.

I want one authority for "is this cancelled", and that is Call.isCanceled() on the Call that OkHttp hands to each callback method. The other option the code suggests is to look at the exception, for example by matching its message. That is fragile: the message belongs to OkHttp, and an exception from parseResponse after a cancel can carry any text. Another option is a separate cancellation callback. BaseCallback has no such method, probably, and adding one would mean changing every callback in the program, well beyond this file's job. Staying silent fits what cancel means to a caller here. The caller asked for the request to go away, so nothing should come back from it.

The check belongs in two places, because cancellation can arrive at two times. On OkHttp's thread I check before doing any work. A cancelled call skips parseResponse entirely and posts nothing. On the main thread I check again inside the posted Runnable, because cancel may happen between the post and the moment the Looper runs it. Only the second check closes the race with a cancel made on the main thread. The first check just avoids pointless parsing and posting.

To keep this in one spot, I route both deliveries through a small private helper inside the anonymous Callback. It takes the Call and the Runnable that does the real delivery, returns at once if the call is already cancelled, and otherwise posts a wrapper. The wrapper re-checks isCanceled before running the delivery. fail keeps its shape and uses the helper instead of posting directly. The result path in onResponse uses it too. The comment that failures are posted to the main thread just like results stays true.

I also add an explicit isCanceled check in OkHttp's onFailure, with a comment. The helper would drop that failure anyway, but this is the path a cancel most often takes, and saying so where the failure arrives makes the intent plain. In onResponse I add the same check as the first statement inside the try, before the non-2xx test. Because it sits inside the try, the finally block still closes the response on that early return. The comment on the finally, which says the response is closed on every path, stays accurate.

The catch block needs care. If the call is cancelled while parseResponse reads the body, the read probably fails and the exception lands in the catch. The catch calls fail, and fail goes through the helper, so a cancelled call is dropped there too. I extend the catch comment to say so, because it currently promises that any exception from parseResponse reaches the caller as onFailure. After the change that holds only for calls that were not cancelled.

Several cases must stay as they are. A call that is never cancelled behaves exactly as before. A network error, a non-2xx answer or a parse exception still reaches onFailure on the main thread with the same exception and id 0. A successful parse still reaches onResult with the parsed value, and parsing still happens on OkHttp's thread. Cancelling after the main thread has already run the delivery changes nothing, because there is nothing left to suppress. If cancel runs from a background thread at the very moment the Runnable runs, one delivery may still slip through, as it must. There is no stronger guarantee without locking the callback itself. Callers that cancel on the main thread, which is the usual case, get a clean guarantee.

The documentation has to follow the behaviour. The header comment gains one sentence saying that a call cancelled through its tag reaches the callback with neither a result nor a failure. The RequestCall Javadoc, which lists when onResult and onFailure run, adds that none of them run once the call is cancelled. That covers the failure caused by the cancel itself and anything already posted. Nothing public changes name or signature. RequestBuilder, url, tag, newRequest, build, RequestCall and enqueue all stay, so JsonRequestBody's override and HttpClient's use compile as before.

A test should pin down each timing. It should cancel while the server holds the response and assert that neither callback method runs, even after the main Looper is drained. It should also let the server answer, block the main Looper until the result is posted, cancel, then release the Looper and assert that onResult does not run. Two more cases should fire: an uncancelled 404 still produces onFailure with "response code 404", and an uncancelled 200 still produces onResult with the parsed value. Finally, a cancel that makes parseResponse throw should produce no onFailure, and the response should be closed on that path as well.

@@ -2,7 +2,8 @@
  * Collects a url and a tag, builds an OkHttp request through the overridable newRequest, and wraps
  * it in a RequestCall that queues it on RequestFactory's shared client. Responses are checked and
  * parsed on OkHttp's thread, and the result or failure is posted to the main looper for a
- * BaseCallback. Subclasses change only the method and body, by overriding newRequest.
+ * BaseCallback. A call cancelled through its tag reaches the callback with neither. Subclasses
+ * change only the method and body, by overriding newRequest.
  */
 package app.net.request.core.builder;
 
@@ -49,7 +50,9 @@
     /**
      * One request ready to send. parseResponse reads the answer on OkHttp's thread; onResult with
      * its value, or onFailure for a network error, a non-2xx answer or an exception from
-     * parseResponse, then runs on the main thread.
+     * parseResponse, then runs on the main thread. Once the call is cancelled, for example by
+     * RequestFactory.cancel with its tag, none of these run: not for the failure that the
+     * cancellation itself causes, and not for a result or failure that was already posted.
      */
     public static class RequestCall {
         /**
@@ -76,12 +79,22 @@
             RequestFactory.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Cancelling the call makes OkHttp report an IOException here; that is the
+                    // caller's own doing, so it is not passed on as a failure.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     fail(call, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
+                        // A call cancelled while the answer arrived is not parsed; the finally
+                        // block below still closes the response.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A non-2xx answer becomes an IOException that holds the status, for
                         // example "response code 404". It goes to onFailure without calling
                         // parseResponse.
@@ -92,7 +105,7 @@
                         // Parsing runs here on OkHttp's thread, so parseResponse may block while
                         // it reads the body; only its result is passed to the main thread.
                         final T result = callback.parseResponse(response, id);
-                        mainHandler().post(new Runnable() {
+                        deliver(call, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onResult(result, id);
@@ -100,7 +113,8 @@
                         });
                     } catch (Exception e) {
                         // An exception thrown by parseResponse reaches the caller as onFailure,
-                        // not as a crash on the network thread.
+                        // not as a crash on the network thread, unless the call was cancelled
+                        // meanwhile, which is then the likely reason reading the body failed.
                         fail(call, e);
                     } finally {
                         // The response is closed on every path, including the early non-2xx
@@ -112,10 +126,27 @@
                 // Failures are posted to the main thread just like results, so the callback's
                 // methods run there either way.
                 private void fail(final Call call, final Exception e) {
+                    deliver(call, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(call, e, id);
+                        }
+                    });
+                }
+
+                // Posts a delivery to the main thread and checks for cancellation again there,
+                // since cancel may run between the post and the moment the main thread gets to
+                // it. A call that is cancelled by then reaches the callback with nothing.
+                private void deliver(final Call call, final Runnable delivery) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     mainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(call, e, id);
+                            if (!call.isCanceled()) {
+                                delivery.run();
+                            }
                         }
                     });
                 }
